The route plan HTML requester spells out the same work more than once. The user location and the map centre are each turned into request text by their own copy of the same null check and "x,y" joining, so the two can drift apart if only one is changed. Reading the response is also harder to follow than it should be: the checks are nested, with a separate null return in each else branch. Please remove the duplication and flatten the response reading. The posted values, the null results and the exceptions must all stay exactly as they are today.

The request body is built in getPostContent, which needs two points as text: the user location and the map centre. Today it handles them with two blocks of the same shape. Each starts with an empty string, checks its field for null, and if there is a point, joins x, a comma and y. Only the field and the local variable differ. The comment above the first block describes the text form of a point in general, yet it sits over code that handles just one of them, and the reader has to compare the second block to see that it follows the same rule.

That matters because the text form is something the server presumably relies on. The order of x and y, the comma, and the empty string for a missing point are one convention, but it is written in two places. Someone who changes the location block and overlooks the map centre block would send two differently shaped values in the same request, and nothing in the code would flag it. A single definition removes that risk and gives the comment a natural home.

The awkwardness in deserialize is of another kind. It checks that the result key is present, then nests a second check for "urlList" inside that, and each check carries its own else branch that returns null. The useful path, reading the string and passing it to deserializeResult, ends up in the deepest block, while the two ways out sit below it, away from the conditions that cause them. The name "urlList" is also typed twice, once for the has check and once for getString, and a typo in either would quietly turn a good answer into null or into an exception.

For the points I choose a small private static method, formatPoint, which takes a CDPoint and returns its text. It is static because it uses nothing but its argument, and private because no other class needs it for this purpose. With it, getPostContent shrinks to one statement that formats both fields and passes the area code along. The comment about null points and the 116.3 and 39.9 example moves onto formatPoint, where it is true of every point that goes through it. The summary at the top of the file gets a mention of it too, so a reader knows where the format lives.

I consider converting the points in the constructor and storing strings instead of the CDPoint fields. That would also leave a simple getPostContent, but it would change when the coordinates are read. If a caller altered a point between building the requester and sending it, the present code would pick up the new value and the stored string would not. CDPoint probably can be altered, since its x and y are read directly as fields, so I keep the conversion at the moment the post content is built.

For the response I turn the two conditions round and leave early. If the result key is missing, return null; take the result object; if "urlList" is missing from it, return null; otherwise hand its string to deserializeResult. The order of calls is the same as now, which matters because getJSONObject can throw. The key name becomes one constant, KEY_URL_LIST, used by both the check and the read. I also rename the local mKey to resultKey, because the m prefix marks fields in this class and this is only a local variable.

It is tempting to merge the two null cases by using optJSONObject and testing its answer once. I reject that because it changes behaviour. The comment at the top of the method says that getJSONObject throws JSONException when the result value is not a JSON object, and an opt call would turn that failure into null. The layers above probably treat a parse error differently from an absent list, so the strict call stays. Returning an empty list instead of null would likewise be a visible difference, and I leave that alone.

Take a location with x 116.3 and y 39.9 and no map centre. The present code leaves mapCentString at its initial empty string and builds "116.3,39.9" for the location. With formatPoint, the first call returns "116.3,39.9" and the second returns "" from its null check, so the RoutePlanPostContent gets the same three arguments in the same order. The expression that joins the coordinates is unchanged, so number formatting cannot shift either.

On the response side, a result object holding "urlList" with the string "[]" reaches deserializeResult with "[]" both before and after. An empty result object gives null from the inner else today and null from the second early return afterwards. A response without the result key gives null both ways, and a result value that is plain text still throws JSONException from getJSONObject.

Nothing else has to move. RoutePlanHtmlRouteRequesterBuilder creates the requester with a context, two points and an area code, and the constructor keeps that form. A test worth having would pin down the post content for both points present, for each one null in turn, and for two different points so that a swap of location and map centre shows up. For the response it should cover the missing result key, the missing "urlList", a result that is not an object, and a normal list.

@@ -1,8 +1,8 @@
 /*
  * Posts the user location, the map centre and an area code to function "get_html" under type
  * "commen", and reads back a list of UrlListBean. The constructor only stores the inputs.
- * getPostContent turns the two points into text, and deserialize pulls the "urlList" string out of
- * the result object before handing it to deserializeResult.
+ * getPostContent turns the two points into text, both through formatPoint, and deserialize pulls
+ * the "urlList" string out of the result object before handing it to deserializeResult.
  */
 package com.autonavi.cmccmap.net.ap.requester.routeplan;
 
@@ -25,6 +25,9 @@
  * */
 public class RoutePlanHtmlRouteRequester extends BasePostJsonResultJsonArrayRequester<RoutePlanPostContent, UrlListBean>{
 
+    /** Key inside the result object whose string value holds the list. */
+    private static final String KEY_URL_LIST = "urlList";
+
     private CDPoint mLocPt;
     private CDPoint mMapCentPt;
     private String mAdcode;
@@ -42,37 +45,22 @@
             JSONException {
         // Returns null, not an empty list, when the result key or "urlList" is missing.
         // getJSONObject throws JSONException if the result value is not a JSON object.
-        String mKey = getResultKey();
-        if (jsonObject.has(mKey)) {
-            JSONObject resultJsonObj = jsonObject.getJSONObject(mKey);// 解析result
-            if (resultJsonObj.has("urlList")) {
-                String jsonUrlList = resultJsonObj.getString("urlList");
-                return deserializeResult(jsonUrlList);
-            } else {
-                return null;
-            }
-
-        } else {
+        String resultKey = getResultKey();
+        if (!jsonObject.has(resultKey)) {
             return null;
         }
+
+        JSONObject resultJsonObj = jsonObject.getJSONObject(resultKey);// 解析result
+        if (!resultJsonObj.has(KEY_URL_LIST)) {
+            return null;
+        }
+
+        return deserializeResult(resultJsonObj.getString(KEY_URL_LIST));
     }
 
     @Override
     protected RoutePlanPostContent getPostContent() {
-        // A null point becomes an empty string rather than being left out. A point with x 116.3
-        // and y 39.9 becomes "116.3,39.9", x first.
-        String locString = "";
-        if (mLocPt != null) {
-            locString = mLocPt.x + "," + mLocPt.y;
-        }
-
-        String mapCentString = "";
-        if (mMapCentPt != null) {
-            mapCentString = mMapCentPt.x + "," + mMapCentPt.y;
-        }
-
-
-        return new RoutePlanPostContent(locString, mapCentString, mAdcode);
+        return new RoutePlanPostContent(formatPoint(mLocPt), formatPoint(mMapCentPt), mAdcode);
     }
 
     @NonNull
@@ -90,4 +78,16 @@
     protected String getFunction() {
         return "get_html";
     }
+
+    /**
+     * A null point becomes an empty string rather than being left out. A point with x 116.3
+     * and y 39.9 becomes "116.3,39.9", x first.
+     */
+    private static String formatPoint(CDPoint point) {
+        if (point == null) {
+            return "";
+        }
+
+        return point.x + "," + point.y;
+    }
 }
